At an image resolution other than 1, images drawn at their own size get their box rounded to whole points. A 100×50 pixel image at resolution 3 comes out 33×17 points, which is slightly out of shape. An image of one or two pixels rounds to nothing and vanishes. An image whose size is not yet known is drawn into an empty box instead of being reported as not drawn.

Separately, when an image file is embedded in a box, the background colour passed in is ignored. Transparent areas of a PNG or GIF show whatever lies beneath instead of that colour.

The box should be exactly image size divided by resolution, and embedded images should sit on their background colour.

The override of `drawImage(Image, int, int, Color, ImageObserver)` is how this class applies its resolution. It hands the image to the width-and-height overload with a box of `(int) Math.round(img.getWidth(observer) / resolution)` by `(int) Math.round(img.getHeight(observer) / resolution)`. That overload only takes ints, so the box always snaps to whole points.

The four-argument `drawImage(img, x, y, observer)` probably reaches this override through the superclass. The exported pages rely on that: the exporter sets `pdfExportResolution`, and the rotated raster path sets its own resolution around a four-argument call. So the rounding affects every image the engine places at its natural size.

Two examples show the cost. A 100×50 pixel image at resolution 3 should be 33.33×16.67 points. Today it becomes 33×17, so the aspect ratio goes from 2 to about 1.94 and the picture is visibly squeezed. A 1×1 pixel image, such as a rule or a dot, should be a third of a point. Today it gives `Math.round(0.333)`, which is 0, and the image disappears. A 301×150 image loses the third of a point on its width in the same way.

There is a second problem in the same override. `getWidth` and `getHeight` return -1 while an image is still loading. Today -1 / 3 rounds to 0, so the call draws into a zero box and reports whatever the superclass reports for that box. The AWT convention is to draw nothing and return false when the size is not known yet, and that is what the new code does.

The fix is to stop expressing the box in int points. The `Graphics2D` overload `drawImage(Image, AffineTransform, ImageObserver)` draws the image at its pixel size through a transform. I translate to `(x, y)`, scale by `1 / resolution` in both directions, and pass that transform. The box is then exactly `pixelWidth / resolution` by `pixelHeight / resolution`, with no rounding at all. The resolution-1 branch stays as it is and still goes straight to the superclass, so the default path is untouched.

I also considered computing the size as doubles and calling the int overload with `Math.ceil`. That would stop small images from vanishing, but it would still distort the shape and change sizes that are exact today.

The transform overload takes no background colour. The width-and-height overload used today did take `bgcolor`, so I must not lose it. I will paint the background myself before drawing the image. I save the current paint, set `bgcolor`, fill a `Rectangle2D.Double` of the exact box, and restore the paint. When the colour is null nothing is painted, which matches the AWT meaning of a null background. I put this in a small private helper because the same background is needed in a second place.

That second place is `drawLinkedImage`. When the file can be read, it embeds the file with `getContent().addImage(...)` and never looks at `bgcolor`. Only the fallback that draws the decoded image passes the colour along. So the same call paints a white box under a transparent PNG when the file is missing, but not when the file is found. With the helper, the embedded path fills the box `(x, y, width, height)` in the current user space just before `addImage`.

The fill goes through the graphics' own `fill`. It therefore uses the same transform and clip as everything else drawn on the page, and lands under the image, which is added to the content after it. If `addImage` throws, the fallback paints the same colour again under the decoded image. That is harmless. The case where the file itself can't be opened is unchanged, because the fill comes after `getInstance` succeeds.

Some details I checked. The helper's parameters are named `width` and `height`, which shadow the field `height`; `drawLinkedImage` already does the same and reaches the field as `this.height`. The helper never needs the page height, so nothing changes there. In the override I name the locals `boxWidth` and `boxHeight` to avoid a second shadowing of the field.

A negative box passed to `drawLinkedImage` gives a rectangle that fills nothing, so the background does no harm there. I add no validation for resolution 0 or a negative resolution. Callers set it from the export resolution and a raster value, and starting to throw on those would change what they get today.

Two comments need updating. The field comment on `resolution` says an image of 300 pixels takes 100 points at resolution 3. That stays true, and I extend it to say the box is not rounded, using the 100-pixel case. The javadoc of `drawLinkedImage` should say the embedded file sits on the background colour. The new code needs imports for `java.awt.Paint` and `java.awt.geom.Rectangle2D`.

The existing test draws a 300×150 image at resolution 3 at (0, 60). Both old and new code give exactly 100×50 points there, so it keeps passing. A test should also pin down the cases that differ. A 100×50 image at resolution 3 should produce an image matrix with scale 33.333 and 16.667, not 33 and 17. A 1×1 image at resolution 3 should still produce an image operator on the page. An embedded PNG with a non-null background should produce a filled rectangle in that colour before the image in the content stream. With a null background, no fill should appear.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 
 import com.lowagie.text.pdf.PdfContentByte;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Pixels per point of the images drawn at their own size: an image of 300 pixels takes 100
-	 * points at resolution 3.
+	 * points at resolution 3. The box isn't rounded to whole points: one of 100 pixels takes 33.33
+	 * points.
 	 */
 	private double resolution = 1;
 
@@ -67,8 +70,19 @@
 		if (resolution == 1) {
 			return super.drawImage(img, x, y, bgcolor, observer);
 		}
-		return drawImage(img, x, y, (int) Math.round(img.getWidth(observer) / resolution),
-				(int) Math.round(img.getHeight(observer) / resolution), bgcolor, observer);
+		int pixelWidth = img.getWidth(observer);
+		int pixelHeight = img.getHeight(observer);
+		if (pixelWidth < 0 || pixelHeight < 0) {
+			// the size isn't known yet: nothing can be placed, as AWT does for an image still loading
+			return false;
+		}
+		// scale instead of rounding the box to whole points, so small images keep their size and shape
+		double boxWidth = pixelWidth / resolution;
+		double boxHeight = pixelHeight / resolution;
+		fillBackground(bgcolor, x, y, boxWidth, boxHeight);
+		AffineTransform tx = AffineTransform.getTranslateInstance(x, y);
+		tx.scale(1 / resolution, 1 / resolution);
+		return drawImage(img, tx, observer);
 	}
 
 	/**
@@ -81,8 +95,9 @@
 	}
 
 	/**
-	 * Embeds the image file itself (JPEG, PNG, GIF, BMP, TIFF, WMF) in the box, so it keeps its
-	 * resolution and coding; draws the decoded image when the file can't be read.
+	 * Embeds the image file itself (JPEG, PNG, GIF, BMP, TIFF, WMF) in the box, over the background
+	 * colour when there is one, so it keeps its resolution and coding; draws the decoded image when
+	 * the file can't be read.
 	 */
 	public boolean drawLinkedImage(String file, Image image, int x, int y, int width, int height, Color bgcolor,
 			ImageObserver observer) {
@@ -99,6 +114,8 @@
 		tx.scale(width, -height);
 		double[] m = new double[6];
 		tx.getMatrix(m);
+		// under the transparent pixels of the file, as the decoded image gets it
+		fillBackground(bgcolor, x, y, width, height);
 		try {
 			getContent().addImage(pdfImage, (float) m[0], (float) m[1], (float) m[2], (float) m[3], (float) m[4],
 					(float) m[5]);
@@ -107,4 +124,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Paints the background colour of an image box, which shows under the image's transparent
+	 * pixels as AWT does; nothing when there is no colour.
+	 */
+	private void fillBackground(Color bgcolor, double x, double y, double width, double height) {
+		if (bgcolor == null) {
+			return;
+		}
+		Paint paint = getPaint();
+		setPaint(bgcolor);
+		fill(new Rectangle2D.Double(x, y, width, height));
+		setPaint(paint);
+	}
 }
